Looking up folders and items under an SVN tag goes to the wrong place. When the starting entry sits in the tags folder, that folder drops out of the address being listed, so tag t1 is looked for directly under the project root. A similar fault hits branches: if the starting path is the project root itself, the address can contain the branches folder twice. Listing a folder, a process or joblet folder, or all items should reach the real location for trunk, branches and tags alike. Addresses that are right today must stay as they are.

Three methods here turn a `DirEntry` into a URL to list: `calculateFolderUrl`, `getProcessORJobletFolder` and `getFolder`. Each takes the project root URL, replaces the `rootAbsPath` part of the entry's absolute path with something relative to that root, and then adds a slash and the entry's own name. The replacement step knows only two outcomes. If the absolute path contains `/branches`, the part becomes `/branches`; otherwise it is stripped. Nothing handles tags, although a tag needs its parent folder put back just as a branch does.

Take a tag t1 of a project whose root URL ends in `/p`, with an absolute path of `/p/tags` and the same value as `rootAbsPath`. This is a realistic input, because the folder selection dialog passes the entry's own absolute path as `rootAbsPath`. Under the present lines there is no `/branches` in the path, so `/p/tags` is stripped to nothing and the relative path comes out as `/t1`. The tag actually lives at `/tags/t1`, so the listing probably fails or, worse, finds an unrelated folder with that name. With the new rule the part becomes `/tags` and the path is `/tags/t1`. A child named process, with absolute path `/p/tags/t1`, goes from `/t1/process` to `/tags/t1/process`.

The second fault is in the branch rule. It looks at the absolute path and not at what `rootAbsPath` stands for. With `rootAbsPath` `/p`, absolute path `/p/branches/b1` and name process, `calculateFolderUrl` replaces `/p` with `/branches` and gets `/branches/branches/b1/process`. `getFolder` already has a guard for this: it strips instead when the root URL ends with `rootAbsPath` plus a separator. The other two methods have no such guard, and even `getFolder` misses the case where the root URL has no trailing slash. After the change the same input gives `/branches/b1/process` in all three.

I want this rule in one private helper, not a tags case pasted into three copies. The copies have already drifted apart, which is exactly how `getFolder` got its guard while the others did not. The helper receives the root URL, the absolute path and `rootAbsPath`, and returns the relative path; each method keeps its own way of joining the result to the URL. I could go further and have the two lookup methods call `calculateFolderUrl` outright, but they do not necessarily join the pieces the same way, and that is not needed to repair the replacement.

For tags I deliberately do not copy the branch test. Checking whether the absolute path contains `/tags` would break a call that works now: with `rootAbsPath` `/p` and absolute path `/p/tags/t1`, stripping gives the correct `/tags/t1`, and restoring the folder would double it. So the tags case asks whether `rootAbsPath` itself ends with `/tags`. It also has to come before the branch test, since a tag called `branches-old` has a path such as `/p/tags/branches-old` that contains `/branches`, and its children would otherwise be sent to the branches folder.

The project root guard covers both kinds of folder. A project located directly in a repository folder called `tags` has a root URL ending in `/tags`, and a `rootAbsPath` of `/tags` then means the project root; stripping is right there and stays so. I accept the root URL with or without a trailing slash, because both forms mean the same place. For branches I otherwise leave the present test on the absolute path as it is, so a `rootAbsPath` of `/p/branches` still becomes `/branches`.

The remaining behaviour of the step carries over. An absolute path that does not contain `rootAbsPath` is used whole, only the first occurrence is replaced, and `rootAbsPath` is still quoted, so dots or brackets in a folder name are taken literally. A null root URL does not trip the guard. The comment on `calculateFolderUrl` mentions only branches and has to cover tags and the project root case too.

A test should pin `calculateFolderUrl`, since it returns the URL directly: a trunk entry, a branch and a tag, each with its parent folder as `rootAbsPath`, then a branch and a tag with the project root as `rootAbsPath`, with and without the trailing slash on the root URL. The tag named `branches-old` and a project sitting in a folder called `tags` deserve their own cases. For the two lookup methods, a stubbed `SvnHandler` that records the listed URL would be enough to show they follow the same rule.

@@ -553,24 +553,40 @@
     }
 
     /**
+     * Makes absPath relative to the project root URL: the rootAbsPath part becomes "/tags" or
+     * "/branches" below those folders, and is stripped when it is the project root itself. An
+     * absPath without rootAbsPath is returned whole.
+     */
+    private String toProjectRelativePath(String rootUrl, String absPath, String rootAbsPath) {
+        if (!absPath.contains(rootAbsPath)) {
+            return absPath;
+        }
+        String folder = ""; //$NON-NLS-1$
+        boolean isProjectRoot = rootUrl != null
+                && (rootUrl.endsWith(rootAbsPath) || rootUrl.endsWith(rootAbsPath + SVNConstants.SEP_CHAR));
+        if (!isProjectRoot) {
+            // Tags go first: the name of a tag may itself start with "branches".
+            if (rootAbsPath.endsWith("/" + SVNConstants.NAME_TAGS)) { //$NON-NLS-1$
+                folder = "/" + SVNConstants.NAME_TAGS; //$NON-NLS-1$
+            } else if (absPath.contains("/" + SVNConstants.NAME_BRANCHES)) { //$NON-NLS-1$
+                folder = "/" + SVNConstants.NAME_BRANCHES; //$NON-NLS-1$
+            }
+        }
+        return absPath.replaceFirst(Pattern.quote(rootAbsPath), folder);
+    }
+
+    /**
      * rootAbsPath is matched literally by replaceFirst. Example: absPath "/p/trunk", rootAbsPath
      * "/p/trunk", name "process" give root URL + "/process" + folderPath. Under a branch, the
-     * rootAbsPath part becomes "/branches".
+     * rootAbsPath part becomes "/branches", and under a tag "/tags", unless rootAbsPath is the
+     * project root itself.
      */
     public String calculateFolderUrl(DirEntry rootDir, String rootAbsPath, String folderPath) throws PersistenceException {
         String url = null;
         StringBuffer absUrlBuffer = null;
         url = ProjectUrlHelper.getProjectRootUrl(this.getProject().getEmfProject());
         String absPath = rootDir.getAbsPath();
-        // Only the first literal occurrence of rootAbsPath is replaced, and only if absPath
-        // contains it; otherwise absPath is used whole.
-        if (absPath.contains(rootAbsPath)) {
-            if (absPath.contains("/" + SVNConstants.NAME_BRANCHES)) { //$NON-NLS-1$
-                absPath = absPath.replaceFirst(Pattern.quote(rootAbsPath), "/" + SVNConstants.NAME_BRANCHES); //$NON-NLS-1$
-            } else {
-                absPath = absPath.replaceFirst(Pattern.quote(rootAbsPath), ""); //$NON-NLS-1$
-            }
-        }
+        absPath = toProjectRelativePath(url, absPath, rootAbsPath);
         absUrlBuffer = new StringBuffer(absPath);
         absUrlBuffer.append("/"); //$NON-NLS-1$
         absUrlBuffer.append(rootDir.getPath());
@@ -607,13 +623,7 @@
         try {
             url = ProjectUrlHelper.getProjectRootUrl(this.getProject().getEmfProject());
             String absPath = rootDir.getAbsPath();
-            if (absPath.contains(rootAbsPath)) {
-                if (absPath.contains("/" + SVNConstants.NAME_BRANCHES)) { //$NON-NLS-1$
-                    absPath = absPath.replaceFirst(Pattern.quote(rootAbsPath), "/" + SVNConstants.NAME_BRANCHES); //$NON-NLS-1$
-                } else {
-                    absPath = absPath.replaceFirst(Pattern.quote(rootAbsPath), ""); //$NON-NLS-1$
-                }
-            }
+            absPath = toProjectRelativePath(url, absPath, rootAbsPath);
             absUrlBuffer = new StringBuffer(absPath);
             absUrlBuffer.append("/"); //$NON-NLS-1$
             absUrlBuffer.append(rootDir.getPath());
@@ -643,20 +653,7 @@
         try {
             url = ProjectUrlHelper.getProjectRootUrl(this.getProject().getEmfProject());
             String absPath = rootDir.getAbsPath();
-            if (absPath.contains(rootAbsPath)) {
-                boolean contains = false;
-                // When the project root URL already ends with rootAbsPath plus a separator,
-                // rootAbsPath is stripped rather than replaced by '/branches', even for a path
-                // under branches.
-                if (url != null && url.endsWith(rootAbsPath + SVNConstants.SEP_CHAR)) {
-                    contains = true;
-                }
-                if (absPath.contains("/" + SVNConstants.NAME_BRANCHES) && !contains) { //$NON-NLS-1$
-                    absPath = absPath.replaceFirst(Pattern.quote(rootAbsPath), "/" + SVNConstants.NAME_BRANCHES); //$NON-NLS-1$
-                } else {
-                    absPath = absPath.replaceFirst(Pattern.quote(rootAbsPath), ""); //$NON-NLS-1$
-                }
-            }
+            absPath = toProjectRelativePath(url, absPath, rootAbsPath);
             absUrlBuffer = new StringBuffer(absPath);
             absUrlBuffer.append("/"); //$NON-NLS-1$
             absUrlBuffer.append(rootDir.getPath());
